In the weather alert conditions dialog, a condition whose key is not a number shows whatever is stored for condition 0. If condition 0 is enabled, that unrelated row opens already ticked, and the list's own checked state copies the same wrong value. A condition with no usable numeric key should start unticked, and it should never borrow another condition's stored setting.

The dialog builds `checkedItems` by turning each condition key from `conditionsList.getKey(i)` into an int. It then uses that int with `AlertConditions.getInstance().getPrefKey(key)` to read the stored flag. The parse sits in a try block, and `key` starts at 0. When `Integer.parseInt` throws, the exception is printed and `key` stays 0. The row then reads the preference for condition 0. The comment above the parse admits this, but it is still wrong: the result is copied into `checkedItems[i]` and into `conditionsList.setChecked(i, ...)`. So the dialog shows, and the list records, a state that belongs to another condition.

Take keys "0", "1" and "storm", with condition 0 stored as true and condition 1 as false. Today the rows come out true, false, true. The "storm" row is ticked only because 0 is the fallback. With the fix they come out true, false, false. Numeric keys behave exactly as before. A null key also made `parseInt` throw a `NumberFormatException`, so it fell back to 0 too. After the fix it is unticked like any other key that cannot be parsed.

I considered using a sentinel int such as -1 in place of 0. I rejected it because nothing here shows that -1 cannot be a real index, and `getPrefKey(-1)` might throw or map to some other slot. The cleaner route is a small private helper that returns the parsed index, or null when the key does not parse. The loop then reads the preference only when there is an index, and otherwise uses false, the same default the `getBoolean` call already passes. The null check has to come before the unboxing passed to `getPrefKey`, so the `&&` short-circuit is what keeps it safe. Moving the parse into a helper also takes the try/catch out of the loop and keeps the loop about building the arrays. The helper keeps the existing `printStackTrace` handling, so a bad key is still reported the same way.

The unticked state must reach both places that get it today. The dialog's `checkedItems` array, which the multi-choice list changes in place, gets false. `conditionsList.setChecked(i, ...)` also gets false, because it still copies `checkedItems[i]`. The OK listener receives this fragment and probably writes the choices back through the same keys. Whether it has the same fallback to 0 when saving still has to be checked, but that is outside this dialog's reading of state. The comment about non-numeric keys becomes false and has to be replaced with one that states the new behaviour.

A test should use a condition list with a mix of numeric and non-numeric keys, with condition 0 stored as true. It should confirm that the non-numeric row's `checkedItems` entry and list checked state are false. It should also confirm that the numeric rows still match their own stored flags.

@@ -40,15 +40,10 @@
         }
         checkedItems = new boolean[conditionsList.size()];
         for (int i = 0; i < conditionsList.size(); i++) {
-            // A key that is not numeric stays 0, so that condition reads the preference key for
-            // condition 0.
-            int key = 0;
-            try {
-                key = Integer.parseInt(conditionsList.getKey(i));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            checkedItems[i] = SharedPrefs.getPrefs("com.zalrotra.digitalclockweather").getBoolean(getActivity(), AlertConditions.getInstance().getPrefKey(key), false);
+            // A key that is not numeric names no stored flag of its own, so that condition starts
+            // unchecked instead of reading the preference key for condition 0.
+            Integer key = parseConditionKey(conditionsList.getKey(i));
+            checkedItems[i] = key != null && SharedPrefs.getPrefs("com.zalrotra.digitalclockweather").getBoolean(getActivity(), AlertConditions.getInstance().getPrefKey(key), false);
 
             // Copies each stored flag into the list's own checked state as well.
             conditionsList.setChecked(i, checkedItems[i]);
@@ -64,4 +59,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns the numeric preference index for a condition key, or null when the key is not a
+     * number and so has no stored flag.
+     */
+    private static Integer parseConditionKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
